writeValue writes a JSONObject or JSONArray as null, whether it is passed directly or sits inside a Map or List, so its data silently disappears from the output. Write their contents as real JSON instead. Values with no JSON form inside them should still become null rather than fail.

writeValue picks the output form by runtime type, and its comment names the types it knows: null, Number, Boolean, String, zzfgm, Map and List. Anything else is written as null. JSONObject and JSONArray are not on that list, although they are the most obvious JSON containers on the platform. The loss is silent, because the output is still valid JSON and nothing is thrown.

The smallest change would be to hand both types to writeJsonObject and writeJsonArray. I decide against it because those helpers are probably strict about values they do not recognise, including JSONObject.NULL. A Map whose nested object has a null field can be written today, and it should not start to fail with an IOException. I therefore walk both containers inside writeValue and recurse through writeValue for each element, as the List branch does. I read elements with opt, which throws no JSONException, so the method still declares only IOException.

Take a Map with the key "a" and the value JSONObject("{\"b\":1,\"c\":null}"). Today it gives {"a":null}; with the new branches it gives {"a":{"b":1,"c":null}}, because JSONObject.NULL is neither a JSONObject nor any other listed type and falls back to null. A List holding JSONArray("[1,[2]]") gives [null] today and will give [[1,[2]]]. An empty JSONObject becomes {} and an empty JSONArray becomes [], since beginObject and beginArray are always paired with their end calls.

A Set stays unlisted and is still written as null, and Map entries with non-String keys are still skipped. The comment has to name the two new types and say that the null fallback also applies inside them. Tests should pin down both examples, the two empty containers, a JSONObject passed directly as the top-level value, and a Set nested in a JSONArray, which must come out as null without an exception.

@@ -445,9 +445,10 @@
 
         /**
          * Picks the JSON form by runtime type, in the order shown: null, Number, Boolean, String,
-         * zzfgm, Map, List. Map entries whose key is not a String are skipped, so {"a" to 1, 2 to
-         * "x"} writes {"a":1}; a type not listed, such as a Set, is written as null instead of
-         * failing.
+         * zzfgm, Map, JSONObject, JSONArray, List. Map entries whose key is not a String are
+         * skipped, so {"a" to 1, 2 to "x"} writes {"a":1}; a type not listed, such as a Set or
+         * JSONObject.NULL, is written as null instead of failing, also inside a JSONObject or
+         * JSONArray.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -484,6 +485,22 @@
                     }
                 }
                 jsonWriter.endObject()
+                return
+            }
+            if (obj is JSONObject) {
+                jsonWriter.beginObject()
+                for (key in obj.keys()) {
+                    writeValue(jsonWriter.name(key), obj.opt(key))
+                }
+                jsonWriter.endObject()
+                return
+            }
+            if (obj is JSONArray) {
+                jsonWriter.beginArray()
+                for (i in 0 until obj.length()) {
+                    writeValue(jsonWriter, obj.opt(i))
+                }
+                jsonWriter.endArray()
                 return
             }
             if (obj is List<*>) {
